The reminder tests are awkward to read where they inspect what the platform received. Notification titles and texts are fetched by hand-typed key strings, system services by name plus a cast, and the route and car of a tap are compared as one pair. The daily-run test also collapses notifications into a map by channel, so a duplicate in a channel goes unnoticed until after the second run. The tests should use the platform's own names and types, and check each fact separately, so that a failure points at what is wrong. Every existing check must remain.

The assertions here are sound in what they want, but they reach it in a roundabout way. The title is read with extras.getString("android.title") in two tests and the text with getCharSequence("android.text") in one. Those keys are exactly the values of Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, so spelling them out buys nothing. A typo in a literal would compile and return null, and the test would then fail as though the app had posted no title.

The service lookups have the same flavour. Both ask for a service by a Context constant and then cast the result to NotificationManager or AlarmManager, so each line names the service twice and leaves the compiler unable to check that the two agree. The overload that takes a class returns the right type directly. Once both lookups use it, nothing in the tests needs Context any more, so its import goes and one for Notification comes in.

The daily-run test has the more substantial weakness. It builds a map from channel id to title and compares it with two expected entries. associate keeps only the last value for a repeated key, so the map cannot show that a channel received more than one notification. The later lookup with first has the same blind spot, since it takes whichever documents notification comes earliest and never looks for another.

Suppose one run posts "Пора: Замена масла" twice in service, as two separate notifications, and "Истекает: ОСАГО" once in documents. Today the map has two entries and equals the expected one, so that assertion passes. The extra notification surfaces only at the final count, after the second run, where the comment speaks of posting again on the same day. That sends the reader to the wrong cause. With a count of 2 asserted straight after the first run, the same input gives 3 and fails there. With the correct input of one notification per channel, both forms pass.

I want small private helpers in the test class rather than constants substituted in place. Two extension properties on Notification give title and text, so assertions read as policy.title, and the choice between getString and getCharSequence is made once each. I keep those two getters as they are, so the values compared do not change. A third helper finds the notification in a given channel with single, which throws when there is none and also when there is more than one. I could keep the map and merely add a count, but then the documents notification would still be looked up twice in two different styles.

The count and the two channel lookups together are no weaker than the map comparison. Two notifications, exactly one in service and exactly one in documents, leave no room for a third channel, which is what equality of the map established. Both titles are still compared in full and the text must still start with "Логан: действует до". I also give that last check a message carrying the actual text, because a bare assertTrue says only that something was false. The comment above these assertions opens with being keyed by channel, so it has to be reworded.

In the tap test, the route and the car id are packed into a Pair on each side just to fit one assertEquals. Two plain assertions say the same thing, and when one extra is wrong the failure names that value alone. If the route were right and the car extra missing, the pair form would report two pairs to compare by eye, while the split form reports the expected car id against null. Both extras stay required and the keys still come from MainActivity.

Nothing about the reminders themselves changes, so no production code is involved and no new test method is needed. What the daily-run test should pin down is one notification per channel after the first run and still two in total after the second; the existing final count already covers the latter and stays untouched. The overdue test keeps its single() call and its expected title, and only the way the title is read becomes shorter.

@@ -7,8 +7,8 @@
 package ru.veltalix.garage.notify
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -31,10 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
-    private val shown get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private val car = Car(name = "Логан")
 
     init { clearDataStores(app); runBlocking { app.repo.saveCar(car) } }
+
+    private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT)
+
+    // The one notification shown in the channel: throws if there is none, and also if there are
+    // several, so a duplicate cannot hide behind the first match.
+    private fun shownIn(channel: String) = shown.single { it.channelId == channel }
 
     @Test fun dailyRunShowsEachAlertOnce() = runBlocking {
         val today = LocalDate.now()
@@ -42,12 +49,13 @@
         app.repo.saveDocument(Document(carId = car.id, kind = "osago", title = "ОСАГО",
             expiresAt = today.plusDays(10).iso(), leadDays = 30))
         ReminderReceiver.run(app)
-        // Keyed by channel: the plan due in 3 days goes to service, and the policy expiring in 10
-        // days, inside its 30-day lead, goes to documents.
-        val byChannel = shown.associate { it.channelId to it.extras.getString("android.title") }
-        assertEquals(mapOf("service" to "Пора: Замена масла", "documents" to "Истекает: ОСАГО"), byChannel)
-        assertTrue(shown.first { it.channelId == "documents" }.extras.getCharSequence("android.text")!!
-            .startsWith("Логан: действует до"))
+        // One alert in each channel: the plan due in 3 days goes to service, and the policy
+        // expiring in 10 days, inside its 30-day lead, goes to documents.
+        assertEquals(2, shown.size)
+        assertEquals("Пора: Замена масла", shownIn("service").title)
+        val policy = shownIn("documents")
+        assertEquals("Истекает: ОСАГО", policy.title)
+        assertTrue("Unexpected text: ${policy.text}", policy.text!!.startsWith("Логан: действует до"))
         // A second run on the same day must not post either alert again.
         ReminderReceiver.run(app)
         assertEquals(2, shown.size)
@@ -62,7 +70,7 @@
         assertTrue(shown.isEmpty())
         app.prefs.setOverdueWeekly(true)
         ReminderReceiver.run(app)
-        assertEquals("Просрочено: ТО", shown.single().extras.getString("android.title"))
+        assertEquals("Просрочено: ТО", shown.single().title)
     }
 
     @Test fun tapOpensMainActivityAtRouteAndCar() {
@@ -70,12 +78,12 @@
         Notifier.show(app, Alert("k", Channels.DOCUMENTS, "Истекает: ОСАГО", "…", car.id, Routes.DOCS))
         val intent = shadowOf(shown.single().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals(Routes.DOCS to car.id,
-            intent.getStringExtra(MainActivity.EXTRA_ROUTE) to intent.getStringExtra(MainActivity.EXTRA_CAR))
+        assertEquals(Routes.DOCS, intent.getStringExtra(MainActivity.EXTRA_ROUTE))
+        assertEquals(car.id, intent.getStringExtra(MainActivity.EXTRA_CAR))
     }
 
     @Test fun scheduledForNextHour() {
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // App.onCreate schedules the run off the main thread: let it finish first.
         repeat(50) { if (alarms.peekNextScheduledAlarm() == null) Thread.sleep(100) }
         ReminderScheduler.schedule(app, 6)
